Every request counter in CloudStats has its locking written out twice: once in the no-argument increment and again in the overload that takes a delta. Seven counters carry this duplicate, and nothing ties each pair together. Anyone changing how a counter is guarded, as the class comment asks for new counters, has to remember both copies, and the two could drift apart unnoticed. The no-argument form should simply mean "count one request" and reuse the delta form. Callers must keep getting exactly the counts they get today.

The class keeps nine long counters. Each has its own lock object, and every write happens inside a synchronized block on that lock. The seven request counters (GET, PUT, DELETE, HEAD, POST, LIST, COPY) each come as a pair. One method takes no argument and does `synchronized (X_LOCK) { xCount++; }`. The other takes a `long delta` and does the same block with `xCount += delta`. The two byte counters have only the delta form. A comment in `addBytesReceived` says why: each request carries a different byte count.

The weakness is that each pair holds two independent copies of the same locking rule. The comment above the lock objects says a counter must be written only while holding its own lock. Today that rule is restated fourteen times for the request counters, when seven would do. Each copy names both the lock and the field. If someone later copies a method and forgets to switch `PUT_LOCK` to `POST_LOCK` in only one of the two copies, that counter is written under two different locks depending on which overload is called. Nothing would catch it. The duplication also hides the real relationship: the no-argument form is just the delta form with a delta of one.

The clearer idiom is to say exactly that. Each no-argument increment becomes a one-line call to its own overload with `1`, for example `incrementGetCount(1)`. The synchronized block then exists once per counter, in the delta method, and the lock pairing is written in one place. I considered the opposite direction, where the delta form loops or the shorthand holds the lock, but the delta form is the general one and has to stay. I also considered moving the counters to `AtomicLong` and dropping the lock objects. That would rewrite every method, the fields and the snapshot, and it goes against the class comment that asks for per-counter locks. That is a separate and much larger decision than removing the duplicate blocks.

The byte counters need nothing. They already have a single write path each. The delta overloads and `toLongArray` also stay as they are. The class comment about locks remains true, because every write still happens while holding that counter's own lock, only now from one method per counter. The no-argument javadoc lines ("Increment the number of GET requests to S3" and so on) stay accurate. The note in `incrementGetCount(long)` about negative deltas is unaffected, since `1` is positive.

Behaviour for callers is the same. Suppose `getCount` is 5. Today `incrementGetCount()` locks `GET_LOCK`, increments, and leaves 6. Afterwards it calls `incrementGetCount(1)`, which locks the same `GET_LOCK`, adds 1, and again leaves 6. Calls that already use the delta form are untouched. The IBM and S3 providers call `incrementDeleteCount(listener.getPartCount() + 1)`, so with three parts the count still rises by 4 on the same path. The no-argument calls from the Google and JClouds providers, and `stats.incrementListCount()` in the client, still compile and still add one.

On concurrency, the no-argument method holds no lock when it makes the call, so there is no nested or re-entrant locking. Mutual exclusion is exactly what it was: one lock per counter, taken once per increment. The extra method call is trivial and will almost certainly be inlined.

One subtle edge case is subclassing. The class and its methods are not final. A subclass that overrides `incrementGetCount(long)` would now also see the no-argument increments pass through its override. As far as I can tell every use constructs `new CloudStats()` directly, so there is probably no such subclass. I will still check before settling it. If one did exist, seeing both paths is arguably what it would want.

A test should pin down that each no-argument increment still raises its own slot in `toLongArray()` by exactly one, at the fixed indices 0 GET, 1 PUT, 2 DELETE, 3 HEAD, 6 POST, 7 LIST and 8 COPY, and leaves every other slot alone. That would catch a shorthand accidentally delegating to the wrong overload. A second test should run the no-argument form from several threads, for example four threads calling `incrementPostCount()` 10,000 times each. It then checks that index 6 reads 40,000, showing that the single shared lock path still serialises every write.

@@ -56,9 +56,7 @@
 
     /** Increment the number of GET requests to S3 */
     public void incrementGetCount() {
-        synchronized (GET_LOCK) {
-            getCount++;
-        }
+        incrementGetCount(1);
     }
 
     /** Increment the number of GET requests to S3 */
@@ -71,9 +69,7 @@
 
     /** Increment the number of PUT requests to S3 */
     public void incrementPutCount() {
-        synchronized (PUT_LOCK) {
-            putCount++;
-        }
+        incrementPutCount(1);
     }
 
     /** Increment the number of PUT requests to S3 */
@@ -85,9 +81,7 @@
 
     /** Increment the number of DELETE requests to S3 */
     public void incrementDeleteCount() {
-        synchronized (DELETE_LOCK) {
-            deleteCount++;
-        }
+        incrementDeleteCount(1);
     }
 
     /** Increment the number of DELETE requests to S3 */
@@ -99,9 +93,7 @@
 
     /** Increment the number of HEAD requests to S3 */
     public void incrementHeadCount() {
-        synchronized (HEAD_LOCK) {
-            headCount++;
-        }
+        incrementHeadCount(1);
     }
 
     /** Increment the number of HEAD requests to S3 */
@@ -131,9 +123,7 @@
      * Increment the number of POST requests sent to S3 (non-standard requests)
      */
     public void incrementPostCount() {
-        synchronized (POST_LOCK) {
-            postCount++;
-        }
+        incrementPostCount(1);
     }
 
     /**
@@ -149,9 +139,7 @@
      * Increment the number of LIST requests sent to S3 (non-standard requests)
      */
     public void incrementListCount() {
-        synchronized (LIST_LOCK) {
-            listCount++;
-        }
+        incrementListCount(1);
     }
 
     /**
@@ -167,9 +155,7 @@
      * Increment the number of COPY requests sent to S3 (non-standard requests)
      */
     public void incrementCopyCount() {
-        synchronized (COPY_LOCK) {
-            copyCount++;
-        }
+        incrementCopyCount(1);
     }
 
     /**
